Marker images can only be resized when both imageWidth and imageHeight are given. If only one is set, it is silently ignored and the image shows at its raw size. Setting just one dimension should scale the image and keep its proportions.

In convertToBitmapDescriptor, the image branch scales only when imageWidth and imageHeight are both present and both read as positive ints. Otherwise it falls through to the unscaled bitmap. A caller who wants a 40 dp wide icon has to know the image's aspect ratio and work out the matching height. If they pass only imageWidth, the icon appears at its native pixel size. For example, a 100×50 px image with imageWidth 40 at density 2 renders as 100×50 px today.

The fix is to decode the bitmap once and work out the missing dimension from its own width and height. I keep the existing rule for what counts as a usable size: the key is present and getIntValue is greater than 0. So a lone imageWidth of 0.5 still reads as 0 and leaves the image at its own size, as before. When both sizes are valid, the present path runs unchanged: dp2px of each float value is passed to ConvertUtil.imageScale. With only one size, I convert that one with dp2px and derive the other from the bitmap's ratio. In the example above, the width becomes 80 px and the height Math.round(80 × 50 / 100) = 40 px. With only imageHeight 10 at the same density, the height is 20 px and the width 40 px.

Edge cases need some care. ConvertUtil.convertToBitmap probably returns null for an undecodable string, and a zero-sized bitmap would divide by zero. The proportional path therefore runs only for a non-null bitmap with positive dimensions. Anything else falls through to fromBitmap with the bitmap as-is, which matches today's behaviour for those inputs. The derived side is clamped to at least 1 px so that a very thin image never asks imageScale for a zero size. Decoding once instead of in each branch changes nothing observable, because the same string is decoded either way.

The new code uses Bitmap, so the android.graphics.Bitmap import is needed. The comment about imageWidth 0.5 has to be reworded, since a single valid dimension now does scale. A test should cover a width-only config, a height-only config, both sizes together (unchanged), and a sub-1 lone width, which stays at native size.

@@ -10,6 +10,7 @@
 package com.velrotor.amap.navi.onenavi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -222,15 +223,23 @@
     public static BitmapDescriptor convertToBitmapDescriptor(Context context, JSONObject cfg) {
         if (cfg != null) {
             if (cfg.containsKey("image")) {
-                // Scaling needs both sizes to be positive when read as ints, while the float
-                // values are what get converted. For example, imageWidth 0.5 reads as int 0, so
+                // A size counts only when it is positive read as an int, while the float values
+                // are what get converted. For example, a lone imageWidth 0.5 reads as int 0, so
                 // the image is used at its own size.
-                if (cfg.containsKey("imageWidth") && cfg.containsKey("imageHeight") && cfg.getIntValue("imageWidth") > 0 && cfg.getIntValue("imageHeight") > 0) {
+                Bitmap bitmap = ConvertUtil.convertToBitmap(cfg.getString("image"));
+                boolean hasWidth = cfg.containsKey("imageWidth") && cfg.getIntValue("imageWidth") > 0;
+                boolean hasHeight = cfg.containsKey("imageHeight") && cfg.getIntValue("imageHeight") > 0;
+                if (hasWidth && hasHeight) {
                     // The width and height are taken as dp and converted to pixels for the current
                     // screen density before scaling.
-                    return BitmapDescriptorFactory.fromBitmap(ConvertUtil.imageScale(ConvertUtil.convertToBitmap(cfg.getString("image")), dp2px(context, cfg.getFloatValue("imageWidth")), dp2px(context, cfg.getFloatValue("imageHeight"))));
+                    return BitmapDescriptorFactory.fromBitmap(ConvertUtil.imageScale(bitmap, dp2px(context, cfg.getFloatValue("imageWidth")), dp2px(context, cfg.getFloatValue("imageHeight"))));
+                } else if ((hasWidth || hasHeight) && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // Only one size given: derive the other from the image's aspect ratio.
+                    int width = hasWidth ? dp2px(context, cfg.getFloatValue("imageWidth")) : Math.max(1, Math.round(dp2px(context, cfg.getFloatValue("imageHeight")) * (float) bitmap.getWidth() / bitmap.getHeight()));
+                    int height = hasHeight ? dp2px(context, cfg.getFloatValue("imageHeight")) : Math.max(1, Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth()));
+                    return BitmapDescriptorFactory.fromBitmap(ConvertUtil.imageScale(bitmap, width, height));
                 } else {
-                    return BitmapDescriptorFactory.fromBitmap(ConvertUtil.convertToBitmap(cfg.getString("image")));
+                    return BitmapDescriptorFactory.fromBitmap(bitmap);
                 }
             } else if (cfg.containsKey("hue")) {
                 // hue is passed as a float to defaultMarker, which colors the standard marker.
